The profile list misbehaves when its data is off. A null entry in the list is still handed to the row for binding. Binding fails quietly, and a recycled row keeps showing whichever profile it held before, so the user sees a wrong profile at that position. When a shorter list is swapped in without notifying, the failure is a bare index error that says nothing about the cause. Deleting a profile that is already gone is silently ignored, and the caller cannot tell. Null rows should show no stale content, the failures should explain themselves, and deletes should report whether anything was removed.

Today onBindViewHolder passes ownerList.get(position) straight into BindData, even when the entry is null. The inline comment spells out the result. BindData's first getter throws, its own catch swallows the failure, and the row's views stay as they were. Rows are recycled, so "as they were" means the profile that view last displayed. A list such as [A, null, B] can therefore show A or B a second time at position 1. This is the most serious weakness here, because the screen looks valid while showing wrong data.

getItemViewType already tells the two cases apart: it returns 1 for a null entry and 2 otherwise. Nothing uses that information except as an opaque number, and onCreateViewHolder ignores it. I want the bind step to act on the same distinction. For a null entry it skips BindData and sets holder.itemView to View.INVISIBLE. For a real entry it sets the view back to View.VISIBLE before binding, because a view hidden for a null entry may later be recycled for a real profile. The delete listener is only attached for real entries. An invisible row takes no clicks, so leaving a null row's old listener in place does no harm.

I considered removing the row from the layout entirely, with GONE or a zero height. A RecyclerView still measures a GONE item view, so GONE alone does not collapse it, and shrinking layout params would fight the inflated layout. INVISIBLE keeps the position's slot, which is honest because the entry does exist in the list, and it removes the stale content. I also considered throwing on a null entry, but that would turn a wrong-looking row into a crash, which is a larger change than the problem calls for.

To make the view types readable and checked, I name the two values VIEW_TYPE_EMPTY and VIEW_TYPE_PROFILE as private constants, keeping 1 and 2 so nothing observable changes. onCreateViewHolder then rejects any other value with an IllegalArgumentException that names the bad value and the two expected ones. Only getItemViewType produces these values, so the check is a guard against a future type being added without a layout. Both valid types still inflate list_profile_item and return a ProfileListOfferHolder.

The second failure comes from addList, which replaces the reference without notifying. Its comment says rows update after the caller's next notify. The loader calls addList right after the constructor, which is harmless. But if a shorter list is ever swapped in and a bind or a view type lookup happens before the notify, ArrayList.get throws with only its own bare index message. I route both getItemViewType and onBindViewHolder through a private entryAt(position). It throws an IndexOutOfBoundsException naming the position, the current size and the likely cause. The exception type stays the same, so anything that expects an index failure still gets one, but the message now points at the missing notify.

Example: the adapter held three profiles, addList swaps in a list of two without a notify, and position 2 is bound. Today the result is ArrayList's generic out-of-range error. Afterwards it is "No profile at position 2; the list holds 2 entries. Notify the adapter after addList replaces the list." For [A, null, B] at position 1, the view type stays 1 in both versions. The row previously showed stale data and now is invisible, with no BindData call.

removeAt currently ignores the boolean from ArrayList.remove, so a second tap on a row already removed does nothing observable. I make it return that boolean. It still calls notifyDataSetChanged unconditionally. When the element is absent, the row that triggered the delete is out of date, and redrawing is exactly what refreshes it. The loader only constructs the adapter, calls addList and reads getItemCount, so changing void to boolean breaks no call site, and a statement call simply discards the result. The doc comment is rewritten to describe the return value and why the redraw still happens.

The class header comment says null entries get type 1 and both types share one layout. That stays true, but it needs a note that a null entry's row is hidden rather than bound. The inline comment in onBindViewHolder is replaced, since it describes the old pass-through behaviour. The listener's anonymous class keeps its ownerData parameter, and I name the new local entry to avoid any confusion with it.

Tests should pin several things down. A null entry at a position gives view type 1 and leaves the bound holder's itemView INVISIBLE, and a later bind of a real entry to the same holder makes it VISIBLE again. A position at or past the size makes getItemViewType throw IndexOutOfBoundsException with the size in its message, and so does a negative position. removeAt returns true for a present entry and false for an absent one, removes only the first equal element, and triggers a data set change in both cases. onCreateViewHolder with a type such as 3 throws IllegalArgumentException, while 1 and 2 both yield a ProfileListOfferHolder.

@@ -2,7 +2,8 @@
  * Adapter that lists OwnerData entries, each in a ProfileListOfferHolder inflated from
  * list_profile_item. Binding sets the holder's data and a DeleteListener that removes the entry
  * from the backing list and redraws every row. Null entries get view type 1 and the rest get type
- * 2, but onCreateViewHolder ignores the type, so both get the same layout.
+ * 2; both get the same layout, but a null entry's row is hidden instead of bound, so it never
+ * shows a profile left over from a recycled view.
  */
 package com.mitatra.letsplan.listcontents;
 
@@ -26,6 +27,16 @@
     private ArrayList<OwnerData> ownerList;
     Activity activity;
 
+    /**
+     * View type of a position whose entry is null; the row keeps its place but is hidden.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * View type of a position that holds a profile.
+     */
+    private static final int VIEW_TYPE_PROFILE = 2;
+
     public ProfilesDataAdapter(ArrayList<OwnerData> ownerList, Activity activity) {
         this.activity = activity;
         this.ownerList = ownerList;
@@ -41,6 +52,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_PROFILE && viewType != VIEW_TYPE_EMPTY) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for the profile list; expected " + VIEW_TYPE_PROFILE + " or " + VIEW_TYPE_EMPTY);
+        }
         View itemView = LayoutInflater.from(activity).inflate(R.layout.list_profile_item, parent, false);
         return new ProfileListOfferHolder(itemView, activity);
     }
@@ -49,9 +64,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProfileListOfferHolder) {
             ProfileListOfferHolder profileListOfferHolder = (ProfileListOfferHolder) holder;
-            // A null entry is passed straight in; BindData's first getter throws, and its catch
-            // leaves the row's views as they were.
-            profileListOfferHolder.BindData(ownerList.get(position));
+            OwnerData entry = entryAt(position);
+            if (entry == null) {
+                // BindData would throw on a null entry and its catch would leave the recycled row
+                // showing the profile it was last bound to, so the row is hidden instead.
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
+            profileListOfferHolder.BindData(entry);
             profileListOfferHolder.setDeleteListener(new ProfileListOfferHolder.DeleteListener() {
                 @Override
                 public void onDelete(OwnerData ownerData) {
@@ -69,11 +90,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (ownerList.get(position) != null) {
-
-            return 2;
+        if (entryAt(position) != null) {
+            return VIEW_TYPE_PROFILE;
         } else {
-            return 1;
+            return VIEW_TYPE_EMPTY;
         }
     }
 
@@ -83,12 +103,26 @@
     }
 
     /**
-     * Removes the first element equal to ownerData, or nothing if it is absent, and then redraws
-     * all rows.
+     * Removes the first element equal to ownerData and then redraws all rows. Returns false when
+     * ownerData is absent, for example after a second tap on a row already removed; all rows are
+     * still redrawn then, so that such a stale row is refreshed.
      */
-    public void removeAt(Object ownerData) {
-        ownerList.remove(ownerData);
+    public boolean removeAt(Object ownerData) {
+        boolean removed = ownerList.remove(ownerData);
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the entry at position. A position outside the list fails with a message naming the
+     * list size; this happens when addList swaps in a shorter list and the caller has not notified.
+     */
+    private OwnerData entryAt(int position) {
+        if (position < 0 || position >= ownerList.size()) {
+            throw new IndexOutOfBoundsException("No profile at position " + position + "; the list holds "
+                    + ownerList.size() + " entries. Notify the adapter after addList replaces the list.");
+        }
+        return ownerList.get(position);
     }
 
 }
